A realtime audio chunk can be created with a per-channel sample count that its own bytes cannot possibly hold. Only negative counts are refused, so 480 samples in each of two channels is accepted for a 480-byte array. Code that trusts the count is then misled about how much audio there is. Creating such a chunk should fail with IllegalArgumentException, as the other bad format values do, even when the figures are very large. Chunks whose count fits, is zero or is left out must keep working, as must a null array.

The constructor takes raw bytes, a sample rate, a channel count and an optional number of samples per channel. It refuses a rate or channel count that is not positive, and for the sample count it asks only whether a non-null value is below zero. That last test looks at the number alone. Nothing compares it with the array it is supposed to describe, although both arrive in the same call and the channel count that links them has just been validated.

So a chunk can contradict itself. Take 480 bytes at rate 24000 with two channels and a stated count of 480. The rate and channel count are positive, 480 is not negative, and the object is built. Yet it claims 960 samples in 480 bytes, half a byte for each. For raw audio that cannot be right, and the instance carries the false figure for as long as it lives, because its fields are final.

The constructor is the right place to stop this. Chunks travel through the program as general items: the receive task casts one and hands it to playback, and the streaming transcription task casts one too. By then, whoever computed the count is probably far away. Failing where the values meet points at the mistake, and IllegalArgumentException is what the neighbouring checks already use, so the new refusal takes the same type, with its own message saying that samplesPerChannel must fit into data.

The bound needs care, because the chunk does not record how wide a sample is. I could assume two bytes, which is common for realtime speech, but nothing in the class says so, and the assumption would reject valid 8-bit audio. One byte per sample is the least that raw audio of this kind needs, so the product of count and channels must not exceed the array length. This is deliberately a lower limit: it catches the impossible, not every wrong value. A mono chunk of 1920 bytes that passes its byte count as the sample count still gets through, since 1920 samples could be 8-bit.

I also consider demanding that the length divide evenly by the number of samples, and decide against it. A producer that derives the count by integer division may leave a stray trailing byte, and such a chunk works today. Refusing it would turn a harmless remainder into an exception. For the same reason a count of zero with a non-empty array stays accepted: it is odd, but the present comment states outright that 0 passes, and zero samples fit into any array.

The multiplication must be done in long. With four channels and a count of 1073741824 the int product wraps to 0, which would appear to fit even an empty array, so the most absurd input would be the one to slip through. Widened first, the product is 4294967296 and is refused for any array. Two ints always multiply safely within a long. The comparison runs after the sign checks, so a negative count keeps its existing message, and a bad rate or channel count is still reported first.

Two kinds of null need settling. A null count means the number is not stated, so there is nothing to compare and the check is skipped, just as the sign check is. A null array gets past the present constructor, because nothing there dereferences it. Reading its length would turn that into a NullPointerException, a change of behaviour unrelated to this problem, so I let a missing array through the comparison. I keep the comparison in a small private static method, where the width assumption and the widening can be explained next to the arithmetic.

The surrounding text has to follow. The header comment lists which sample counts are refused and would be incomplete, and the comment in the constructor speaks of a single check for samplesPerChannel. The field and the constructor should state the rule as well, since anyone building a chunk now has to respect it. What still has to be checked is the code that creates chunks: if some of it passes compressed audio together with a decoded sample count, it would begin to fail. The class describes its content as raw, so that is probably not the case.

A test should pin the edge exactly. With two channels and 960 bytes, a count of 480 is accepted and 481 is refused, while 1920 bytes with a count of 480, ordinary 16-bit stereo, passes before and after. The earlier example of 480 bytes must now throw. I would also cover the large four-channel case, a null count, zero with an empty and a non-empty array, and a null array with a positive count, plus a count of -1 to show that its message is still the non-negative one.

@@ -1,8 +1,8 @@
 /*
  * Realtime audio chunk holding raw bytes with a sample rate, a channel count and an optional
  * per-channel sample count. The constructor throws IllegalArgumentException for a non-positive
- * rate or channel count and for a negative sample count. hashCode and toString read the array's
- * contents through java.util.Arrays.
+ * rate or channel count, for a negative sample count and for a sample count that needs more bytes
+ * than the array holds. hashCode and toString read the array's contents through java.util.Arrays.
  */
 package app.agent2;
 
@@ -10,13 +10,27 @@
 
 /**
  * Chunk of raw realtime audio together with its format.
+ *
+ * <p>The width of a sample is not recorded. A raw sample takes at least one byte, though, so a
+ * stated sample count can never call for more samples over all channels than there are bytes.
  */
 public final class RealtimeAudioChunk {
     public final byte[] data;
     public final int sampleRate;
     public final int numChannels;
+    /**
+     * Samples in each channel, or null when the count is not stated. Multiplied by
+     * {@link #numChannels} it is at most the length of {@link #data}.
+     */
     public final Integer samplesPerChannel;
 
+    /**
+     * Creates a chunk over the given array.
+     *
+     * @param samplesPerChannel samples in each channel, or null when the count is not stated
+     * @throws IllegalArgumentException if the rate or the channel count is not positive, or if the
+     *     sample count is negative or needs more bytes than {@code data} holds
+     */
     public RealtimeAudioChunk(byte[] data, int sampleRate, int numChannels, Integer samplesPerChannel) {
         this.data = data;
         this.sampleRate = sampleRate;
@@ -24,7 +38,8 @@
         this.samplesPerChannel = samplesPerChannel;
         // Fields are assigned before these checks, but a failed check throws, so no instance
         // escapes. For example, sampleRate 0 fails with "sampleRate must be positive", while a
-        // null samplesPerChannel skips its check and 0 passes.
+        // null samplesPerChannel skips both of its checks and 0 passes them. The comparison with
+        // data comes last, when numChannels and samplesPerChannel are known to be in range.
         if (sampleRate <= 0) {
             throw new IllegalArgumentException("sampleRate must be positive");
         }
@@ -34,6 +49,23 @@
         if (samplesPerChannel != null && samplesPerChannel.intValue() < 0) {
             throw new IllegalArgumentException("samplesPerChannel must be non-negative");
         }
+        if (samplesPerChannel != null && !holdsSamples(data, numChannels, samplesPerChannel.intValue())) {
+            throw new IllegalArgumentException("samplesPerChannel must fit into data");
+        }
+    }
+
+    /**
+     * Tells whether the array is long enough for the stated samples at one byte each, the least
+     * that a raw sample takes. Wider samples and spare bytes at the end are not judged here.
+     */
+    private static boolean holdsSamples(byte[] data, int numChannels, int samplesPerChannel) {
+        if (data == null) {
+            // Without an array there is no length to compare with.
+            return true;
+        }
+        // Widened to long, because the int product can wrap round to a small value.
+        long totalSamples = (long) samplesPerChannel * numChannels;
+        return totalSamples <= data.length;
     }
 
     @Override
